The section page divider lines always use the one color and hairline thickness fixed when the view is built, and nothing can change them afterwards. Pages drawn over dark or full-bleed backgrounds, or after a theme change, need visible dividers. Callers should be able to change the divider color and thickness at runtime, return to the default color, and see the page redraw when the look changes.

Today the paint is set up once in initPaint. Its color comes from ViewUtils.getColor with ColorRes.section_divider, and its stroke width is 0, which Android draws as a one-pixel hairline. After that, dividerPaint is private and nothing writes to it again. The view is created in code with only a Context, so there are no XML attributes to style it. The only way to get a different look is to subclass it or rebuild it. A page that sets its content over an image, or one that must follow a theme switch, keeps the resource color even where it no longer shows.

I want two public setters, one for color and one for thickness, plus a way back to the resource color. I will move the resource lookup into a small private helper. initPaint and the reset method then read the default from the same place instead of copying the ViewUtils call. Unlike setSubViewsOrientation, which stores the value and leaves the redraw to the caller, these setters call invalidate themselves, the same way setPageData does. A change of look is only useful once it is drawn. They skip the invalidate when the value has not changed, so repeated calls during layout or binding cost nothing. I will not add a whole Paint parameter or a style object. Only color and width matter for these lines, and handing out the Paint would let callers change STROKE style or other state that onDraw relies on.

For edge cases, a width of 0 must keep meaning hairline, so setting 0 after a wider width restores the current behaviour. A negative width has no sensible meaning here, so I clamp it to 0 rather than passing it to the paint. A wider stroke stays centred on the view edge, the same as the hairline does now, and the divider geometry in onDraw does not change. The margins, the right < 1 and bottom < 1 checks, and the phone skip rule all stay as they are. The comment on the hairline width still holds for the default and needs no change. Existing callers make no new calls, so they keep the resource color and the hairline exactly as before.

Two examples. On a fresh view, setDividerColor(0xFFFFFFFF) changes the paint from the section_divider color to white and schedules a redraw, so the right and bottom dividers come out white on the next onDraw. Today there is no such call and they stay the resource color. setDividerWidth(-3f) gives a stroke width of 0, the hairline. setDividerWidth(2f) gives a two-pixel line where today it is always one pixel.

A test should check that the default color still equals the resource color. Setting the current color again should not invalidate. resetDividerColor should bring back the resource color after an override. Negative widths should clamp to 0.

@@ -52,10 +52,44 @@
 
     private void initPaint() {
         dividerPaint = new Paint();
-        dividerPaint.setColor(ViewUtils.getColor(getContext(), ColorRes.section_divider));
+        dividerPaint.setColor(getDefaultDividerColor());
         dividerPaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline, whatever the canvas scaling.
         dividerPaint.setStrokeWidth(0);
+    }
+
+    private int getDefaultDividerColor() {
+        return ViewUtils.getColor(getContext(), ColorRes.section_divider);
+    }
+
+    /**
+     * Overrides the color of the divider lines, e.g. for pages drawn over a background on which
+     * the default divider color does not show. Redraws only if the color changes.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the divider color from the section_divider color resource.
+     */
+    public void resetDividerColor() {
+        setDividerColor(getDefaultDividerColor());
+    }
+
+    /**
+     * Sets the divider thickness in pixels. 0 (the default) draws a one-pixel hairline; negative
+     * values are treated as 0. Redraws only if the width changes.
+     */
+    public void setDividerWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (dividerPaint.getStrokeWidth() != width) {
+            dividerPaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     public void setPageData(SectionPageTemplate template, List<FeedItem> items, List<ItemView> itemViews, boolean compactMode) {
